When an element is asked for as the wrong kind of Json, the exception message quotes the whole element. For a large document that means a message as long as the document, which swamps logs and hides the useful part, and the full text is built in memory just to report a mistake. These messages should quote only a limited beginning of a long element and say how long the full text is. Elements short enough to read at a glance should give the same messages as today, and toString must keep returning the complete text.

The three casting accessors, getAsJsonPrimitive, getAsJsonObject and getAsJsonArray, share one pattern. If the kind matches, they return a cast of this; otherwise they throw an IllegalStateException whose message ends with the element itself. The string concatenation calls toString, and toString renders everything through JsonUtils.writeJsonElement into a StringWriter. The comment in getAsJsonPrimitive already admits that the message writes out the whole element.

That is harmless for a number or a tiny array, but elements nest: ArrayElement holds a list of JsonElement2, so a single element can be an entire parsed document. A wrong guess about the top-level kind is a very ordinary mistake, and it is exactly the case where the quoted element is largest. The reader of the exception needs the expected kind and enough of the text to recognise what arrived, not every value in it.

Take an array holding 1, 2 and 3, on which someone calls getAsJsonObject. Assuming the writer emits compact text, the message today is "Not a JSON Object: [1,2,3]", and it should stay exactly that. Now take an array of a thousand ones. Its compact text is 2001 characters, so today's message is 2020 characters including the prefix. With a limit of 200, the new message holds the prefix, the first 200 characters, which end on a 1, and then "... (2001 characters in all)". That comes to 247 characters and still shows plainly that an array turned up.

The simplest fix would be to call toString and cut the result. That tidies the message but still builds the complete text first, so the memory cost stays. I prefer to limit the text where it is collected. A small subclass of StringWriter can keep the first characters, count all of them and discard the rest. Extending StringWriter instead of Writer also means that the existing way of constructing the JsonWriter works without my assuming anything more about its constructor.

I considered stopping the rendering altogether once the limit is reached, which would save the walk over the remaining elements. The write methods of StringWriter declare no IOException, so stopping would need an unchecked exception used as a signal and thrown through JsonUtils and JsonWriter. It would also lose the total length, which tells a reader whether a few characters or a few million are missing. Walking the element once on a failure path is acceptable to me, so time still grows with the element while the retained text does not.

Both toString and the excerpt need the same rendering, with lenient mode set before anything is written and an IOException turned into an AssertionError. I move that into a private writeTo method that takes the StringWriter. toString hands it a plain StringWriter and returns the contents, so its result remains the complete text. The excerpt goes through the same calls in the same order, which is why a short element reads the same in a message as it does from toString.

The limiting writer has to catch every route by which text can arrive. StringWriter has write methods for a single character, a char array range, a whole string and a string range, and its append methods pass through these. I override all four, with the whole-string form delegating to the range form so that nothing is counted twice. The counter is a long, because the text it counts is no longer held in memory and therefore need not fit an int.

The boundary needs care. Text of exactly 200 characters is complete and must be returned untouched, so only a count above the limit triggers the shortened form. A text of 201 characters loses one character and gains a longer suffix, which is slightly silly but keeps the rule simple. The cut could also fall between the two halves of a surrogate pair, so if the last kept character is a high surrogate I drop it as well, and the quote then ends one character earlier instead of on a broken symbol.

There is one difference I want to check. The present concatenation honours any subclass that overrides toString, whereas the new quote always goes through writeJsonElement. The element kinds probably rely on the inherited toString, in which case nothing changes for short elements, but an override in one of them would no longer appear in these messages. That is worth a quick search before merging.

The exception types and the three "Not a JSON ..." prefixes stay, so a caller that catches IllegalStateException or looks at the start of the message is unaffected. Only code that reads the complete element back out of a message would notice, and toString is the right source for that. getAsString keeps its UnsupportedOperationException with the simple class name; it never quotes the element, so it has no such problem. The class comment gains a paragraph on the shortened quote, and the comment about writing out the whole element goes because it would be false.

Tests should pin the short case by comparing the message with the prefix plus toString, for each of the three accessors. They should then cover rendered text of exactly 200 characters and of 201, since that is where an off-by-one would hide. A long array should give a message with the correct total while its toString still returns everything. Finally, a string value with a surrogate pair straddling the limit should yield a quote that contains no lone surrogate, provided the writer emits such characters unescaped, which I still have to confirm.

@@ -6,23 +6,38 @@
 /**
  * A class representing an element of Json. It could either be a {@link ArrayElement}, a
  * {@link ObjectElement} or a {@link ScalarValue} or a {@link JsonNull}.
+ *
+ * <p>The accessors that cast to one of these kinds quote the element in the message of the
+ * exception they throw. A long element is quoted only in part, followed by its full length.
  */
 public abstract class JsonElement2{
+    /**
+     * The most characters of an element that an exception message quotes.
+     */
+    private static final int MAX_QUOTED_CHARS = 200;
+
     /**
      * Provides a human readable description of the Json object, written with
      * {@link JsonUtils#writeJsonElement}.
      */
     @Override
     public String toString() {
+        StringWriter stringWriter = new StringWriter();
+        writeTo(stringWriter);
+        return stringWriter.toString();
+    }
+
+    /**
+     * Writes the Json text of this element to the given writer.
+     */
+    private void writeTo(StringWriter stringWriter) {
         try {
             // Writing to a StringWriter should not fail, so an IOException becomes an
             // AssertionError.
-            StringWriter stringWriter = new StringWriter();
             JsonWriter jsonWriter = new JsonWriter(stringWriter);
             // Lenient mode is set before anything is written.
             jsonWriter.setLenient(true);
             JsonUtils.writeJsonElement(this, jsonWriter);
-            return stringWriter.toString();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -38,8 +53,7 @@
         if (isJsonPrimitive()) {
             return (ScalarValue) this;
         }
-        // The message calls toString, which writes out the whole element.
-        throw new IllegalStateException("Not a JSON Primitive: " + this);
+        throw new IllegalStateException("Not a JSON Primitive: " + excerpt());
     }
 
     /**
@@ -81,7 +95,7 @@
         if (isJsonObject()) {
             return (ObjectElement) this;
         }
-        throw new IllegalStateException("Not a JSON Object: " + this);
+        throw new IllegalStateException("Not a JSON Object: " + excerpt());
     }
 
     /**
@@ -94,7 +108,7 @@
         if (isJsonArray()) {
             return (ArrayElement) this;
         }
-        throw new IllegalStateException("Not a JSON Array: " + this);
+        throw new IllegalStateException("Not a JSON Array: " + excerpt());
     }
 
     /**
@@ -107,4 +121,64 @@
         // class.
         throw new UnsupportedOperationException(getClass().getSimpleName());
     }
+
+    /**
+     * Returns the Json text of this element, shortened if it is too long for a message.
+     */
+    private String excerpt() {
+        ExcerptWriter excerptWriter = new ExcerptWriter(MAX_QUOTED_CHARS);
+        writeTo(excerptWriter);
+        return excerptWriter.excerpt();
+    }
+
+    /**
+     * A writer that keeps only the first characters written to it, but counts all of them.
+     */
+    private static final class ExcerptWriter extends StringWriter {
+        private final int limit;
+        private long length;
+
+        ExcerptWriter(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(int c) {
+            if (length < limit) {
+                super.write(c);
+            }
+            length++;
+        }
+
+        @Override
+        public void write(char[] buffer, int offset, int count) {
+            super.write(buffer, offset, kept(count));
+            length += count;
+        }
+
+        @Override
+        public void write(String text) {
+            write(text, 0, text.length());
+        }
+
+        @Override
+        public void write(String text, int offset, int count) {
+            super.write(text, offset, kept(count));
+            length += count;
+        }
+
+        // How many of the next count characters still fit under the limit.
+        private int kept(int count) {
+            return (int) Math.min(count, Math.max(0, limit - length));
+        }
+
+        String excerpt() {
+            if (length <= limit) {
+                return toString();
+            }
+            // Do not cut a surrogate pair in half.
+            int end = Character.isHighSurrogate(getBuffer().charAt(limit - 1)) ? limit - 1 : limit;
+            return getBuffer().substring(0, end) + "... (" + length + " characters in all)";
+        }
+    }
 }
